JobSupportNode can be detached from its job through a(), but a() returns nothing. After calling it, the caller cannot tell whether that call actually took the node out or whether there was nothing left to take out, because the node was already marked, was never linked, or the job's state had moved on. Code that needs to do something only when its own call removed the handler has to guess.

Please offer tryDetach(), which detaches the node exactly as a() does and returns true only if this call took it out. a() must keep its signature and effect.

The detaching logic in a() already knows the answer a caller would want, and then throws it away. It reads the job's state with job.P() in a loop and leaves through several bare return statements and one break. Two of those exits follow a successful compareAndSet, so the node has just been taken out by this very call. The others are reached without this call having changed anything. Since a() returns Unit, all of these outcomes look the same from outside.

That matters because detaching is a race by design. The compareAndSet loops exist precisely because something else may change the job's state or the successor link at the same moment. A holder that wants to release something belonging to the handler, or count a cancelled registration, should do so when its own call removed the node, not when the call arrived too late. Asking the job separately before or after a() would not answer that, because the state can change between the two steps. Only the code that performs the swap can say who performed it.

The natural way is therefore to let the existing loop return a Boolean. I cannot simply change the return type of a(), because it is a final override and its signature comes from a supertype, where other implementations and callers probably depend on it. So the loop moves under a new name, tryDetach(), and a() becomes a call to it that ignores the result. That keeps a single copy of the lock-free code. A second, answer-giving copy beside a() would be easy to let drift, and a mutable flag on the node that records removal would be one more piece of shared state to keep consistent with the two atomics.

Each exit then needs the right value. In the list branch, a next that is already an o_2 means the mark is in place before this call does anything, so the answer is false. A next that is the node itself means that there are no neighbours to unlink it from, and that is false as well. When LockFreeLinkedListNode.d.compareAndSet(this, next, removed) succeeds, this call installed the mark, so after nextNode.i() the answer is true. In the other branch, a successful c0_2.d.compareAndSet(job, state, w_2.j) also gives true.

Two exits remain. The return that is reached when the state is not a JobSupportNode and the list branch does not apply becomes false, because nothing was touched. The break for a state that is some other JobSupportNode becomes return false too. With the break gone, the outer while (true) can only be left through a return, so the function needs no trailing return for the compiler to accept its Boolean result.

Take a node that is itself the job's state. Today a() swaps the state to w_2.j and returns Unit. With the new code, a() still does that swap, while tryDetach() does it and returns true. Now take a node in the job's list whose n() already yields an o_2. Today a() returns at the first check and the caller sees the same Unit as before. With the new code tryDetach() returns false at that same check, and a() still does nothing visible.

The result should not be read as more than it is. A true value says that this call swapped the state or marked the link. It does not promise that invoke has not run or will not run, because completion may already have picked up the node by then, so the KDoc says so. Within the list branch, the mark can be installed by only one call, since a later call finds the o_2. Whether a node taken out through the state swap can still have a link into some list depends on how the job promotes a single node to a list. That still has to be checked before anyone relies on a strict once-only guarantee across both branches, and I keep the documentation to what one call did.

Some comments have to follow the code. The header comment describes a() as the place where the loop lives, which stops being true. The KDoc on job lists the members that need it to be set first, and tryDetach() reads job just as a() does, so it belongs in that list.

A test should pin down a node held directly as the state, where the first tryDetach() gives true, and a node in a list, where the first call gives true and the second false. It should also cover a node whose job holds a different JobSupportNode, where the result is false and the state stays the same object. Finally, calling a() and then tryDetach() on a list node should give false, which shows that both share the same removal.

@@ -1,8 +1,9 @@
 /*
  * A completion node kept in a lock-free linked list that also acts as a handler taking the failure
- * cause, with subclasses supplying invoke. Its owning job is set after construction. a() reads
- * that job's state in a loop and takes the node out, either by swapping the job's state away from
- * it or by marking its successor link.
+ * cause, with subclasses supplying invoke. Its owning job is set after construction. tryDetach()
+ * reads that job's state in a loop and takes the node out, either by swapping the job's state away
+ * from it or by marking its successor link, and tells whether that call did it. a() does the same
+ * without giving an answer.
  */
 package app.coroutines
 
@@ -17,7 +18,7 @@
 
 abstract class JobSupportNode : LockFreeLinkedListNode(), D_2, P_2, (Throwable?) -> Unit {
     /**
-     * Must be set before a(), parent or toString run, or reading it throws
+     * Must be set before a(), tryDetach(), parent or toString run, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var job: c0_2
@@ -30,8 +31,22 @@
 
     final override fun toString(): String = "${javaClass.simpleName}@${w_2.h(this)}[job@${w_2.h(job)}]"
 
-    // Detaches this node: either resets the job's state or unlinks the node from the job's list
+    // Detaches this node and ignores the answer; callers that need it use tryDetach()
     final override fun a() {
+        tryDetach()
+    }
+
+    /**
+     * Detaches this node: either resets the job's state or unlinks the node from the job's list.
+     *
+     * Returns true if this call swapped the job's state or marked the successor link. Returns false
+     * if it changed nothing, because the node was already marked, is not linked, or the job's state
+     * no longer refers to it.
+     *
+     * A true result does not promise that invoke is never called: a completion running at the same
+     * time may already have picked up the node.
+     */
+    fun tryDetach(): Boolean {
         val job = this.job
         while (true) {
             val state = job.P()
@@ -39,12 +54,13 @@
                 if (state is P_2 && state.f() != null) {
                     while (true) {
                         val next = n()
-                        // A successor already wrapped in o_2 is the same mark this loop installs,
-                        // so the node counts as detached.
+                        // A successor already wrapped in o_2 is the mark this loop installs, put
+                        // there earlier, so the node is detached and this call did nothing.
                         if (next is o_2)
-                            return
+                            return false
+                        // A node that is its own successor has no neighbours to be unlinked from.
                         if (next === this)
-                            return
+                            return false
                         val nextNode = next as LockFreeLinkedListNode
                         // Reuses the successor's cached wrapper, storing a new one if none exists
                         // yet.
@@ -56,19 +72,19 @@
                         do {
                             if (LockFreeLinkedListNode.d.compareAndSet(this, next, removed)) {
                                 nextNode.i()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.d.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Any other JobSupportNode as state leaves the job untouched.
             if (state !== this)
-                break
+                return false
             do {
                 if (c0_2.d.compareAndSet(job, state, w_2.j))
-                    return
+                    return true
             } while (c0_2.d.get(job) === state)
         }
     }
